Turning flows into database rows is slower than it should be. Each conversion of a FlowDetails into a row of the "flow" table sets up a fresh Gson, with its command adapters, and re-inspects the whole FlowDetails type before writing any JSON. Flows are converted one after another when the table is filled, so this setup cost is paid once per flow. Row conversion should do that setup once and reuse it. There should also be a straightforward way to convert a whole batch of flows at once. The stored JSON, keys and flags must stay exactly as they are today.

Right now `getFlowDetailsObjectToDatabase` fills in id, hash and the main flag from its arguments. It then builds a `GsonBuilder`, registers `CustomCommandSerializer` and `CustomCommandDeserializer` for `AbstractCommand`, turns on `excludeFieldsWithoutExposeAnnotation`, calls `create()`, and uses that Gson once for `toJson(flowDetails, FlowDetails.class)`. The comment above the method even says a new Gson is built on every call.

Building the builder and the factory list is only part of the cost. The bigger part comes after `create()`. A new Gson starts with an empty type adapter cache, so the first `toJson` has to reflect over `FlowDetails`, look at every field for `@Expose`, and build adapters for every nested type it reaches. In the current code every call is that first call. The program fills the table by converting flows in a loop, adding each result to a list before handing it to the DAO, and inserts single flows through the same method. So the reflective walk runs once per flow instead of once per process.

My fix is to build the Gson once, as a private static final field on the class, and have the factory call `toJson` on it. Gson is immutable after `create()` and documented as safe to share between threads. Its adapter cache is concurrent, so two threads writing rows at the same time are fine. The builder chain stays the same: both adapters registered in the same order, Expose filtering on. So the JSON each flow produces stays character for character the same. That matters because `flow_json` is stored data, and the reading side parses it back into `FlowDetails`.

The code suggests two other approaches, and I reject both. One is to pass a Gson in as a parameter. That would change the signature callers use today, or force a second overload that every caller would have to build a Gson for. The other is a lazily created field. That adds a null check and a race for little gain, because all it could save is one Gson build in a process that loads the class only to read rows. A plain static final initializer is simpler and is safely published by class initialization.

Two frameworks look at the fields of this class, so I have to check the new field against both. Room skips static fields when it reads an `@Entity`, so the table keeps its four columns, id, hash, isMain and flowJson. The composite key on id and hash is untouched. Gson by default leaves out static fields, and the new field carries no `@Expose` anyway. So if anything ever serialized this entity, the new field would not appear in its JSON.

One thing still has to be checked rather than assumed: whether `CustomCommandSerializer` and `CustomCommandDeserializer` keep any state between calls. Today each conversion gets fresh instances. After the change, one pair serves every conversion and possibly several threads. They are most likely stateless adapters that only look at their arguments, but a cached field inside either one would now be shared.

There is also a change in when failures show up. If building the Gson ever throws, for example from one of the adapter constructors, the error now happens during class initialization as an `ExceptionInInitializerError`. Every later use of the class would then fail too, instead of just the one call. That seems unlikely, since the builder chain takes no input, but I note it.

For batches, I add a static method that takes a `Collection<FlowDetails>` and one `isMain` flag and returns a `List<FlowDetailsObjectToDatabase>`. It creates the `ArrayList` with the collection's size up front and runs each element through the single-flow factory. The point is not a second serializer path. The point is that filling the table has one entry point that sizes its list once and goes through the shared Gson. The existing single-flow factory keeps its name and signature, so the current calls, one adding to a list and one handing a row to `flowDetailsDAO.add`, compile and get exactly what they get today.

For the batch method: an empty collection gives an empty list. The order follows the collection's iteration order. Every row gets the same main flag, which matches how the table is filled today with `true` for each flow. A null element behaves as it would in a direct call: `getFlowId()` on null throws a `NullPointerException`. I don't add a guard, because the single-flow factory doesn't have one either, and I want the two paths to behave the same. A null collection throws at `size()`.

Some examples. Take a FlowDetails whose flow id is "a" and flow hash is "h1", stored with isMain true. Under the current code the result is a row with id "a", hash "h1", main true, and flow_json set to whatever the freshly built Gson writes. Under the new code the row has the same four values, and flow_json is the same string, because the configuration is the same. The difference is only in the work done. With three such flows in a row, the current code builds three Gson instances and reflects over `FlowDetails` three times. The new code builds one Gson when the class loads and reflects over `FlowDetails` only on the first conversion. The second and third conversions just serialize.

Some comments have to change. The sentence saying a new Gson is built on every call becomes false, so I replace it with one saying every call reuses the shared instance. The comment about Expose filtering and the custom serializer moves with the builder chain to the static field, where the configuration now lives. The comment about passing `FlowDetails.class` stays next to the `toJson` call. The file's header comment only says the flow is serialized with Gson under those rules, and that stays true.

Imports: I need `ArrayList`, `Collection` and `List` from `java.util` for the batch method. The Gson imports are already there.

A test should pin down three things. First, the flow_json string from the new factory equals what a freshly built Gson with the same adapters and Expose filtering produces for the same `FlowDetails`, including one holding `AbstractCommand` values, so the stored format really is unchanged. Second, two conversions in a row, and conversions from several threads at once, give the same string each time for the same input. Third, the batch method returns rows in input order, each with the given main flag and the id and hash of its flow, and an empty list for empty input. A Room schema check that the table still has exactly the four columns would catch a static field being picked up by mistake.

@@ -20,12 +20,29 @@
 import com.sdk.common.utils.json.CustomCommandDeserializer;
 import com.sdk.common.utils.json.CustomCommandSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The primary key is composite, so two rows may share an id as long as their hash differs, while
  * writing the same id and hash pair again targets the stored row.
  */
 @Entity(tableName = "flow", primaryKeys = {"id", "hash"})
 public class FlowDetailsObjectToDatabase {
+
+    // Built once for the whole class instead of once per stored flow. Gson is immutable and safe
+    // to share between threads after create(), and its per-type adapter cache (including the
+    // reflective adapter for FlowDetails) is filled on the first conversion and reused by every
+    // later one. Room and Gson both skip static fields, so this adds no column and no JSON key.
+    // With excludeFieldsWithoutExposeAnnotation, any FlowDetails field lacking @Expose is left
+    // out of the stored JSON. AbstractCommand-typed values are written by
+    // CustomCommandSerializer instead of Gson's default reflection.
+    private static final Gson FLOW_JSON_GSON = new GsonBuilder()
+            .registerTypeAdapter(AbstractCommand.class, new CustomCommandSerializer())
+            .registerTypeAdapter(AbstractCommand.class, new CustomCommandDeserializer())
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @Expose
     @SerializedName("id")
@@ -64,7 +81,8 @@
     }
 
     // The isMain flag comes from the caller, not from flowDetails, so the same FlowDetails can be
-    // stored as main or not. A new Gson instance is built on every call.
+    // stored as main or not. Every call reuses FLOW_JSON_GSON, so converting many flows in a row
+    // pays for building the Gson and reflecting over FlowDetails only once.
     public static FlowDetailsObjectToDatabase getFlowDetailsObjectToDatabase(
             FlowDetails flowDetails,
             boolean isMain) {
@@ -72,20 +90,24 @@
         flowDetailsToDb.setId(flowDetails.getFlowId());
         flowDetailsToDb.setHash(flowDetails.getFlowHash());
         flowDetailsToDb.setMain(isMain);
-        Gson gson;
-        // With excludeFieldsWithoutExposeAnnotation, any FlowDetails field lacking @Expose is left
-        // out of the stored JSON. AbstractCommand-typed values are written by
-        // CustomCommandSerializer instead of Gson's default reflection.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(AbstractCommand.class, new CustomCommandSerializer())
-                .registerTypeAdapter(AbstractCommand.class, new CustomCommandDeserializer())
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
         // Passing FlowDetails.class makes Gson serialize by that declared type.
-        String flowJson = gson.toJson(flowDetails, FlowDetails.class);
+        String flowJson = FLOW_JSON_GSON.toJson(flowDetails, FlowDetails.class);
         flowDetailsToDb.setFlowJson(flowJson);
 
         return flowDetailsToDb;
+    }
+
+    // Converts a whole batch of flows with the same isMain flag, keeping the iteration order of
+    // flowDetailsList. The result list is sized up front and every element goes through the
+    // single-flow factory above, so all rows share the one Gson instance.
+    public static List<FlowDetailsObjectToDatabase> getFlowDetailsObjectsToDatabase(
+            Collection<FlowDetails> flowDetailsList,
+            boolean isMain) {
+        List<FlowDetailsObjectToDatabase> flowDetailsToDbList = new ArrayList<>(flowDetailsList.size());
+        for (FlowDetails flowDetails : flowDetailsList) {
+            flowDetailsToDbList.add(getFlowDetailsObjectToDatabase(flowDetails, isMain));
+        }
+        return flowDetailsToDbList;
     }
 
     @NonNull
